The check-out picker always lets the earliest check-out be the day after check-in. Some rooms need a minimum stay of more than one night. Callers should be able to say how many nights are required, so that earlier check-out dates cannot be picked at all. The current behaviour must stay the default.

setDateChangeBorder sets the picker's range from the check-in date D and the night limit N. It moves the calendar to D+N, sets the maximum at the last millisecond of that day, and resets the time to midnight. It then adds -realMaxNight + 1 days, which fixes the minimum at D+1. So a one-night stay is hard-wired as the shortest stay. A room with a minimum stay has no way to keep shorter stays out of the picker. The caller would have to reject the result after OK, which is a poor experience.

I want an optional minimum-nights value that defaults to 1, so the two existing callers behave exactly as before. The minimum date becomes D plus that many nights. I could add a second parameter to setDateChangeBorder, but that method is public, and initUI reads every setting from fields. A setter fits the existing setRealMaxNights/setMaxDate pattern better. initUI already calls setDateChangeBorder(getDateBorder(), realMaxNights), so I only need a field and a setter. The offset in setDateChangeBorder becomes -realMaxNight + earliestNights.

The value needs clamping to between 1 and realMaxNight. If it were larger than the limit, the minimum would lie after the maximum. If it were zero or negative, check-out could fall on the check-in day. So earliestNights is Math.max(1, Math.min(minNights, realMaxNight)). When realMaxNight is below 1, the clamp gives 1, which matches today's -realMaxNight + 1. There is one caveat. setCurrent seeds myear and the other result fields from the start date, not from what the picker displays. A caller that sets a minimum should therefore pass a start date inside the range. I note this in the setter's doc rather than change setCurrent. The example comment above the add also has to be rewritten, because it describes the fixed D+1 case.

Worked through with N = 3, the maximum is D+3 at 23:59:59.999 in every case below:
- Today, the calendar moves by -2 days and the minimum is D+1.
- With minNights 2, it moves by -1 and the minimum is D+2, so only D+2 and D+3 can be picked.
- With minNights 5, the clamp gives 3 and only D+3 is allowed.
- With minNights 0, the clamp gives 1, the same as today.

A test should pin down these minimum dates and show that the default leaves the range unchanged.

@@ -56,6 +56,17 @@
 
     public void setRealMaxNights(int realMaxNights) {
         this.realMaxNights = realMaxNights;
+    }
+
+    private int minNights = 1;
+
+    /**
+     * Sets the fewest nights a stay may last, so the earliest check-out is the check-in date plus
+     * this many days. Defaults to 1; the value is clamped to between 1 and the night limit. The
+     * start date passed to setDate should lie inside the resulting range.
+     */
+    public void setMinNights(int minNights) {
+        this.minNights = minNights;
     }
 
     public Date getDateBorder() {
@@ -183,10 +194,12 @@
         calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
         calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-        // Example with check-in day D and N of 3: the maximum is D+3 at 23:59:59.999. The time is
-        // then reset to midnight, and adding -2 days gives D+1 at 00:00 as the minimum, so
-        // check-out can fall on D+1 through D+3.
-        calendar.add(Calendar.DATE,-realMaxNight + 1);
+        // Example with check-in day D, N of 3 and minNights of 2: the maximum is D+3 at
+        // 23:59:59.999. The time is then reset to midnight, and adding -1 day gives D+2 at 00:00 as
+        // the minimum, so check-out can fall on D+2 through D+3. With the default minNights of 1
+        // the minimum is D+1.
+        int earliestNights = Math.max(1, Math.min(minNights, realMaxNight));
+        calendar.add(Calendar.DATE, -realMaxNight + earliestNights);
         dpDatePicker.setMinDate(calendar.getTimeInMillis());
     }
 }
